A PreviewLambda can draw exactly one composable: its variant number picks it, and nothing else follows. A preview that should show two or three of these small pieces under each other, for instance a spacer and then an empty-state text, needs a separate hand-written Function2 that invokes several lambdas in turn. Let a single PreviewLambda draw several variants in a given order with one changed value, and optionally put the existing DividerSpacer between neighbours. Asking for no variants at all should be refused with an IllegalArgumentException. Lambdas built with the present constructor must keep drawing exactly what they draw today.

Today the class holds two integers, variant and changed, and invoke switches once on variant. Each case calls a composable and returns Unit straight away, so one instance can never produce more than one piece of content. That is enough when the lambda stands for a single small composable, but it leaves no way to show a few of them together, although this class already knows how to reach every one of them by number.

The cause is the shape of invoke: choosing the composable and finishing the call are the same step. The returns inside the cases mean I cannot simply put a loop around the switch, because the first case reached would leave the method. The choosing has to become a step of its own that can be run several times, with invoke deciding how often and in what order.

So I move the switch into a private method, draw, which takes the variant number and the composer and returns Unit. Because it still declares the local unit and the local i, the cases can keep their calls and their returns as they are. The method invoke then only casts its arguments, draws the first variant, walks over the others and returns Unit.INSTANCE. The casts stay in the order they have now, so a wrong argument type fails the same way it does at present.

I considered chaining whole lambdas instead, with each instance holding a reference to the next. That would allow a different changed value per member, but it also raises questions about which instance owns the divider setting and how a chain of chains behaves. Every composable here takes only the changed value and the composer, so one shared changed value for a flat list of variants covers the need with less to explain. A caller who really needs different values can still invoke separate lambdas.

For construction I want a named static method, sequence, and not another public constructor. The existing constructor already takes its arguments in the reverse of the field order, and a third form made of more bare integers would be easy to misread. The factory takes changed first, to agree with the constructor, then the divider choice, then the variants as varargs. The boolean in the middle also separates the changed value from the list of numbers, which makes a call such as sequence(0, true, 1, 26) readable.

The public fields need some care, since other code may read variant and changed. I keep both with their names and types, and let variant hold the first member of a sequence. The remaining members go into a private array called following, which is empty for a lambda built the old way. The public constructor delegates to a private one with a shared empty array and false, so it does not allocate an extra array for each ordinary lambda, and its parameter order is untouched.

Take new PreviewLambda(4, 1) as the first example. Now variant is 1 and changed is 4, so invoke calls VerticalSpacer once, handing 4 | 1, which is 5, to V.p_2.Z. Afterwards the constructor stores the same two numbers, draw runs once with 1 and makes the same call with the same 5, the loop has nothing to visit, and invoke returns Unit as before.

The second example is sequence(4, true, 1, 26), which has no counterpart at present; the closest is to build two lambdas and invoke both, with the divider handled separately. With the new method, variant is 1 and following holds only 26. The lambda calls VerticalSpacer, then DividerSpacer, then falls to the default for 26 and shows EmptyReviewsText. With false in place of true the middle call disappears and the other two remain in the same order.

The divider is drawn inside the loop, before each following member, so it appears only between neighbours and never at the start or the end. A list of one variant therefore shows no divider even when one is asked for, and three variants get two. I route the divider through draw, too, so there remains one place that calls DividerSpacer. That makes the number 2 meaningful outside the switch, so I give it a name and use that name as the case label as well; otherwise the two could drift apart.

An empty list has no sensible first variant. Left alone it would fail inside Arrays.copyOfRange with a message that says little about the mistake, so sequence throws its own IllegalArgumentException with a short message. I do not reject unknown numbers there: the switch deliberately sends any value outside its cases to the default, and a sequence that treated 40 differently from the constructor would be surprising. The tail of the varargs is copied with Arrays.copyOfRange, which leaves out the first entry and at the same time means that a caller who later changes a passed array does not alter the content of an existing lambda.

On the composition side, the number and order of calls are fixed for the life of an instance, because every field is final. The same instance thus makes the same series of calls each time it is invoked. Repeating a variant within one sequence should probably be fine for the same reason, though I would want to check it in a real preview, along with how the surrounding container lays the pieces out, since this class adds no layout of its own and stacking probably depends on being placed in a column.

A test should pin down the order of calls for a divided and an undivided sequence, the absence of a divider around a single member, the exception for an empty list, and that changing the passed array afterwards has no effect. It should also confirm that the plain constructor still makes a single call for a known variant and for one that reaches the default. The class comment, which speaks of one variant picking one composable, needs a sentence about sequences so that it stays true.

@@ -2,8 +2,13 @@
  * One Function2 class stands in for many composables that take only a changed value and the
  * composer. The variant field picks which one is called, and changed, with its lowest bit set, is
  * passed through V.p_2.Z along with the composer.
+ *
+ * A lambda made by sequence goes on to call further composables after that one, in the order given
+ * and all with the same changed value.
  */
 package app.miretor;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +29,20 @@
 import app.reviews.ui.ReviewsComposablesKt;
 
 public final class PreviewLambda implements Function2 {
+    /** The variant that calls DividerSpacer, also drawn between members of a divided sequence. */
+    private static final int DIVIDER_VARIANT = 2;
+
+    private static final int[] NO_VARIANTS = new int[0];
+
+    /** The variant to draw, or the first one when this lambda draws a sequence. */
     public final int variant;
     public final int changed;
+
+    /** Variants drawn after the first, in order; empty when only one composable is drawn. */
+    private final int[] following;
+
+    /** Whether a divider is drawn before each of the following variants. */
+    private final boolean divided;
 
     /**
      * Argument order is reversed relative to the fields: the first parameter becomes changed and
@@ -33,19 +50,55 @@
      * 0.
      */
     public PreviewLambda(int i, int i6) {
-        this.variant = i6;
-        this.changed = i;
+        this(i, i6, NO_VARIANTS, false);
+    }
+
+    private PreviewLambda(int changed, int variant, int[] following, boolean divided) {
+        this.variant = variant;
+        this.changed = changed;
+        this.following = following;
+        this.divided = divided;
+    }
+
+    /**
+     * Makes one lambda that draws several variants in the order given. As in the constructor,
+     * changed comes first; it is used for every member. When divided is true, a DividerSpacer is
+     * drawn between neighbours, but not before the first or after the last.
+     *
+     * Numbers without a case of their own are drawn as the default, just as with the constructor.
+     *
+     * @throws IllegalArgumentException if no variant is given
+     */
+    public static PreviewLambda sequence(int changed, boolean divided, int... variants) {
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("A sequence needs at least one variant");
+        }
+        // The copy also keeps later changes to the caller's array out of this lambda.
+        int[] following = Arrays.copyOfRange(variants, 1, variants.length);
+        return new PreviewLambda(changed, variants[0], following, divided);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.o composer = (V.o) obj;
+        ((Integer) obj2).intValue();
+        draw(this.variant, composer);
+        for (int next : this.following) {
+            if (this.divided) {
+                draw(DIVIDER_VARIANT, composer);
+            }
+            draw(next, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the one composable that belongs to the given variant, with this lambda's changed. */
+    private Unit draw(int drawn, V.o composer) {
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
-        V.o composer = (V.o) obj;
-        ((Integer) obj2).intValue();
         // Variants 0 to 25 each have their own case; any other value, including negatives and 26,
         // falls to the default and shows EmptyReviewsText.
-        switch (this.variant) {
+        switch (drawn) {
             case 0:
                 // i | 1 sets the lowest bit of the stored value, so changed 4 becomes 5 and
                 // changed 1 stays 1.
@@ -54,7 +107,8 @@
             case 1:
                 ComposeUtils.VerticalSpacer(V.p_2.Z(i | 1), composer);
                 return unit;
-            case 2:
+            case DIVIDER_VARIANT:
+                // Variant 2, named because invoke also draws it between members of a sequence.
                 ComposeHelpers.DividerSpacer(V.p_2.Z(i | 1), composer);
                 return unit;
             case 3:
